The action's behaviour is picked by a bare number from 0 to 6, with every other byte falling through to one more click event. Whoever creates an action has to know that 4 means a drag and 5 a selection, and a wrong digit compiles and quietly does something else.

Please give each behaviour a readable name that callers can use when creating the action, including the click event that today has no number of its own, and have the action's own code and comments use those names. Numbers passed today, including unlisted ones, must keep doing exactly what they do now.

The whole job of this class is to turn one byte into one behaviour, yet nothing in the code says what the bytes mean except the switch itself. The labels run from 0 to 6 as plain literals. The class comment groups them by range, and the comment above the switch explains only 5 and 6 by way of example. To learn what a given construction does, I have to open `invoke` and match the digit against a label, and anyone creating an action has to do the same in reverse.

That matters because the constructor takes any byte and checks nothing. Someone who wants a drag and passes 5 instead of 4 gets an `ElementSelectionEvent` sent to `onAction`, and someone who passes 8 by mistake gets a `ClickEventB`. Neither fails at compile time or at run time, so the mistake only shows up as odd behaviour in the interface. The `ClickEventB` case is the most awkward one, since it is reachable only as whatever is left over: a caller who really wants it has to pick some number outside the handled range, and the reader cannot tell intent from accident.

I want public byte constants on the class, one per behaviour, with the switch labels written in terms of them. Their values have to be the present numbers, because callers probably pass literals and those must keep their meaning. For `ClickEventB` I take 7, the first value after the handled range. It already lands in the default branch, so naming it changes nothing for anyone who passes it. I name the constants after the event each one sends, keeping the letters of the click events as they stand, because these lines do not say what distinguishes A, B, C and D and I should not pretend to know.

An enum would be stricter and would rule out unlisted values altogether, but it does not fit here. The constructor parameter and the public `mode` field are both bytes, and changing either type would break code that constructs the action or reads the field. Rejecting unknown bytes in the constructor is out for a similar reason: today they are accepted and send `ClickEventB`. Constants give the readability without touching the signature, and a byte constant initialised with a literal is a compile-time constant, so it is legal as a case label on a byte switch.

The default branch needs care. I put the label for 7 directly above `default` so both run the same statement, and the comment there should say that any byte without a name, negatives included, ends up in the same place. The bodies of the branches stay as they are. In particular the drag branch still calls `getClass` on the item view before `MathUtils.startFieldDrag`, so a holder without an item view still throws before the drag starts.

Two inputs show what I expect. With mode 4, the present code matches `case 4` and starts a drag on the item view with the element's `elementId`, sending no event; with the names in place it matches `MODE_START_DRAG`, whose value is 4, and does the same. With mode -1, the present code matches no label and sends a `ClickEventB` through the default branch, and it still does afterwards. Mode 7 moves from matching no label to matching `MODE_CLICK_B`, but the event sent is the same `ClickEventB` wrapping the same element.

The class comment has to change along with this, since it describes the modes by number, and the constructor deserves a short description because its parameter is just called `b`. A test should pin the numeric value of each constant, so that a later reordering cannot shift meanings under callers that pass literals, and should check the event type produced for every mode except the drag. It should also cover 7, 8 and -1 to hold the fallback in place. Moving existing callers over to the names can follow separately, as nothing forces it.

@@ -1,8 +1,8 @@
 /*
  * Deferred action bound to one view holder and one element; invoking it chooses a behaviour by the
- * mode byte fixed at construction. Modes 0–3, 5 and 6 each send a different event object wrapping
- * the element to the holder's onAction callback. Mode 4 starts a drag on the item view for the
- * element's id instead of sending an event. Every branch returns Unit.
+ * mode byte fixed at construction, for which the MODE_ constants give the names. MODE_START_DRAG
+ * starts a drag on the item view for the element's id. Every other mode sends its own event object
+ * wrapping the element to the holder's onAction callback. Every branch returns Unit.
  */
 package unnamed;
 
@@ -12,10 +12,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredViewAction implements Function0 {
+    // The values are fixed: callers may pass the plain numbers, so never renumber them.
+    // Modes that send the event they are named after.
+    public static final byte MODE_CLICK_C = 0;
+    public static final byte MODE_CLICK_D = 1;
+    public static final byte MODE_CONCEALED_ELEMENT = 2;
+    public static final byte MODE_ELEMENT_CALLBACK = 3;
+    // Starts a drag on the item view and sends no event.
+    public static final byte MODE_START_DRAG = 4;
+    // More modes that send the event they are named after.
+    public static final byte MODE_ELEMENT_SELECTION = 5;
+    public static final byte MODE_CLICK_A = 6;
+    // Also the behaviour of every byte that has no constant here.
+    public static final byte MODE_CLICK_B = 7;
+
     public final byte mode;
     public final ElementViewHolder viewHolder;
     public final ConcealedItemElement element;
 
+    /**
+     * @param b the behaviour to run on invoke, one of the MODE_ constants; any other value acts
+     *     like {@link #MODE_CLICK_B}
+     */
     public DeferredViewAction(ElementViewHolder elementViewHolder, ConcealedItemElement concealedItemElement, byte b) {
         this.mode = b;
         this.viewHolder = elementViewHolder;
@@ -28,35 +46,35 @@
         Unit unit = Unit.INSTANCE;
         ConcealedItemElement concealedItemElement = this.element;
         ElementViewHolder elementViewHolder = this.viewHolder;
-        // The mode decides the event type; for example, mode 5 sends an ElementSelectionEvent and
-        // mode 6 a ClickEventA.
+        // The mode decides the event type, except for MODE_START_DRAG, which sends no event.
         switch (b) {
-            case 0:
+            case MODE_CLICK_C:
                 elementViewHolder.onAction.invoke(new ClickEventC(concealedItemElement));
                 return unit;
-            case 1:
+            case MODE_CLICK_D:
                 elementViewHolder.onAction.invoke(new ClickEventD(concealedItemElement));
                 return unit;
-            case 2:
+            case MODE_CONCEALED_ELEMENT:
                 elementViewHolder.onAction.invoke(new ConcealedElementEvent(concealedItemElement));
                 return unit;
-            case 3:
+            case MODE_ELEMENT_CALLBACK:
                 elementViewHolder.onAction.invoke(new ElementCallbackEvent(concealedItemElement));
                 return unit;
-            case 4:
+            case MODE_START_DRAG:
                 View view = elementViewHolder.itemView;
                 // Throws NullPointerException before the drag starts if the holder has no item
                 // view.
                 view.getClass();
                 MathUtils.startFieldDrag(view, concealedItemElement.elementId);
                 return unit;
-            case 5:
+            case MODE_ELEMENT_SELECTION:
                 elementViewHolder.onAction.invoke(new ElementSelectionEvent(concealedItemElement));
                 return unit;
-            case 6:
+            case MODE_CLICK_A:
                 elementViewHolder.onAction.invoke(new ClickEventA(concealedItemElement));
                 return unit;
-            // Any byte other than 0 to 6, including negative values, sends ClickEventB.
+            case MODE_CLICK_B:
+            // Any byte without a constant, including negative values, sends ClickEventB too.
             default:
                 elementViewHolder.onAction.invoke(new ClickEventB(concealedItemElement));
                 return unit;
